The popup presenter base lets a subclass force the icon column on, but offers nothing for the ordinary case. Nothing tells whether the menu's items actually need a column reserved for icons. Each popup would have to scan the adapter itself to line up titles when only some items carry icons. It would also have to remember that a list with header or footer views wraps the menu adapter, whose extra entries are not menu items. The base should answer this itself: reserve the column when icons are forced or when any visible item has an icon, and ignore headers and footers.

Today the class does three jobs of its own. It measures the widest item in a list adapter through measureContentWidth. It routes clicks back to the menu in onItemClick. It declares a set of abstract display setters, one of which is setForceShowIcon. That setter only covers the forced case. When icons are not forced, a popup still has to decide whether to keep a column free for them, because a menu where some items have icons and some do not looks ragged unless the titles share an indent. There is nothing in the base class that makes that decision, so every subclass would have to walk the adapter and inspect the items itself.

That walk has a trap in it, and onItemClick already shows it. The comment there explains that the list may wrap the menu adapter in a HeaderViewListAdapter. In that case the outer adapter's positions include header and footer views whose data is whatever the caller attached, not a MenuItem. A naive scan over the outer adapter would meet those entries. Today the unwrapping logic lives inline inside a single expression in onItemClick, so there is nothing a second piece of code could reuse.

I want the base class to own both steps. The first is a small private helper that returns the adapter holding the menu entries: the wrapped adapter when the argument is a HeaderViewListAdapter, and the argument itself otherwise. onItemClick switches to it. It still casts the result to MenuListAdapter, still reads the item from the outer adapter at the clicked position, and still passes 4 for a CascadingPopup and 0 otherwise, so click handling behaves exactly as before. The local variable becomes a ListAdapter instead of an Adapter, because the helper takes and returns ListAdapter. The cast to ListAdapter was already there. The Adapter import stays; removing it is not part of this work.

The second step is a public static check over an adapter. It unwraps the adapter, walks every position, skips entries that are not MenuItem instances, and returns true at the first item that is visible and has a non-null icon. The third piece is a one-line decision that combines the check with the forced flag: forced means true without scanning at all, and otherwise the answer is whatever the scan says. I keep both static and take the adapter as a parameter, the same way measureContentWidth works. A popup typically measures width and decides on icon spacing from the same adapter before showing, so the two calls sit side by side and neither depends on popup state.

I considered making setForceShowIcon concrete and storing the flag in the base class, so the decision could be an instance method. That would silently break subclasses. They probably override the setter and keep their own field, and they would not call super, so a base-class field would never be set. Keeping the setter abstract and passing the flag in explicitly avoids that. I also considered reading items from the menu model rather than the adapter. But MenuModel's item accessors are not used anywhere in this class, and the adapter is what the list actually displays, so the adapter is the honest source.

Skipping invisible items matters even though the adapter probably lists only visible entries. The check costs nothing, and an invisible item with an icon should never push the other titles right. The instanceof test covers the other direction: if a caller passes an adapter holding something other than menu items, those entries are simply ignored rather than causing a ClassCastException the way a blind cast would.

There is one real null case. A HeaderViewListAdapter can be built around a null adapter, and getWrappedAdapter then returns null. In that case the list shows only headers and footers, so there is no menu item to need an icon, and the check returns false instead of calling getCount on null. onItemClick is unaffected in practice: a menu popup always wraps its MenuListAdapter, so the unwrapped value there is non-null just as it was before.

Here is an example. Take an adapter with three menu items: the first visible without an icon, the second hidden with an icon, the third visible with an icon. Under the present lines there is no answer at all; a subclass would have to write the loop. Under the new lines the check passes over the first because its icon is null, over the second because it is not visible, and returns true at the third. Now wrap two visible, iconless items in a HeaderViewListAdapter with one header. The outer count is three, but the scan only sees the two wrapped items and returns false. Passing true as the forced flag for that same adapter returns true immediately.

An empty adapter gives false, which matches how measureContentWidth gives 0 for an empty adapter. The width measurement itself is untouched. The existing expectations of 90 with a limit of 200 and 70 with a limit of 70 keep holding, since nothing in that loop changes.

The class comment at the top lists what the base class does, so it gains a mention of the icon-column decision. The abstract setForceShowIcon gets a short doc comment. It explains that forcing turns the column on regardless of content, and that without forcing, a subclass is expected to ask the new decision. That way implementers find the helper from the setter they already implement.

Tests should pin down several cases for the check: an empty adapter gives false; a hidden item with an icon does not count; a single visible item with an icon gives true even when it is last; header and footer views are never consulted, with a non-MenuItem header data object not causing a failure; and a HeaderViewListAdapter around a null adapter gives false. For the combined decision, tests should confirm that forcing returns true for an iconless adapter. Click routing through a wrapped adapter should still reach the menu with the same item and flags as before.

@@ -1,8 +1,8 @@
 /*
- * Base for popup menu presenters: it measures the width of list content, routes item clicks back
- * to the menu, and leaves the positioning and display setters to subclasses. expandItem and
- * collapseItem always return false and attachMenu ignores its arguments, so the menu reaches a
- * subclass only through setMenu.
+ * Base for popup menu presenters: it measures the width of list content, works out whether the
+ * list needs a column reserved for item icons, routes item clicks back to the menu, and leaves the
+ * positioning and display setters to subclasses. expandItem and collapseItem always return false
+ * and attachMenu ignores its arguments, so the menu reaches a subclass only through setMenu.
  */
 package unnamed;
 
@@ -63,6 +63,50 @@
       return widest;
    }
 
+   /**
+    * Returns true when at least one visible menu item of the adapter carries an icon, so the popup
+    * should keep a column free for icons and the item titles line up. A HeaderViewListAdapter is
+    * unwrapped first, so header and footer views never count; entries that are not menu items are
+    * skipped, and an empty adapter gives false.
+    */
+   public static boolean hasVisibleIcon(ListAdapter adapter) {
+      ListAdapter items = unwrapAdapter(adapter);
+      // A HeaderViewListAdapter may wrap no adapter at all and then shows only headers and footers.
+      if (items == null) {
+         return false;
+      }
+
+      int count = items.getCount();
+      for (int position = 0; position < count; ++position) {
+         Object item = items.getItem(position);
+         if (item instanceof MenuItem) {
+            MenuItem menuItem = (MenuItem) item;
+            if (menuItem.isVisible() && menuItem.getIcon() != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Decides whether the icon column is reserved: always when icons are forced on, otherwise only
+    * when hasVisibleIcon finds an item that would fill it.
+    */
+   public static boolean shouldPreserveIconSpacing(boolean forceShowIcon, ListAdapter adapter) {
+      return forceShowIcon || hasVisibleIcon(adapter);
+   }
+
+   /**
+    * Returns the adapter that holds the menu entries, looking through the HeaderViewListAdapter a
+    * list adds when it has header or footer views. The wrapped adapter may be null.
+    */
+   private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+      return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+            : adapter;
+   }
+
    @Override
    public final boolean expandItem(MenuEntry entry) {
       return false;
@@ -82,9 +126,9 @@
       // The list may wrap the menu adapter in a HeaderViewListAdapter; unwrapping reaches the
       // adapter that owns the menu, while the item itself is taken from the outer adapter at the
       // clicked position.
-      Adapter adapter = (ListAdapter) parent.getAdapter();
-      (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-            : (MenuListAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(position), this,
+      ListAdapter adapter = (ListAdapter) parent.getAdapter();
+      MenuListAdapter menuAdapter = (MenuListAdapter) unwrapAdapter(adapter);
+      menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this,
             this instanceof CascadingPopup ? 4 : 0);
    }
 
@@ -92,6 +136,10 @@
 
    public abstract void setAnchorView(View anchor);
 
+   /**
+    * Forces the icon column on even when no item has an icon. Without it, subclasses are expected to
+    * reserve the column only where shouldPreserveIconSpacing reports an icon to show.
+    */
    public abstract void setForceShowIcon(boolean forceShow);
 
    public abstract void setGravity(int gravity);
